An invite can go out to several people at once, but when some of them fail the reply is awkward to use. Asking a failed entry for its account throws, and only its first error can ever be read. Callers should be able to get the accounts that were invited successfully without catching exceptions, and to see every error of a failed entry. Existing account lookups must behave as they do now.

Each entry of the reply holds an account and a list of errors, but the only way to read either is getAccount. It returns the account when the list is null or empty, and otherwise throws a WiperApiException built from errors.get(0). That suits a single invitee. With several, a mixed outcome is ordinary, and a caller who wants the good accounts has to loop over the entries with a try and catch in the loop. The entry also offers no way to ask whether it failed, and any error after the first is out of reach.

Take a reply with two entries: the first has account A and no errors, the second has errors E1 and E2. Today getAccount on the first gives A, and on the second it throws with E1; E2 is lost. With the change, getAccount does exactly the same, but the second entry answers true to hasErrors and returns E1 and E2 from getErrors, while collectAccounts on the result gives a list holding just A. If an entry carries an explicit null for errors, getAccount returns its account today and still does, hasErrors is false and getErrors is an empty list.

I considered making getAccount return null for a failed entry, or packing all errors into its exception. The first would silently turn failures into nulls for existing callers, and the second depends on what WiperApiException accepts, which I would have to check. Adding read access beside the throwing method leaves its contract alone. The test for failure moves into hasErrors, and getAccount, getErrors and collectAccounts all rely on it, so they cannot disagree about what a failed entry is.

Some edges need a decision. The data list has no default, so it is null when the reply lacks it; collectAccounts then returns an empty list. An entry with neither errors nor an account makes getAccount return null, and I leave such an entry out of the collected list, because a null among accounts would only move the problem to the caller. The order follows the reply. I do not try to pair entries with invitees, since nothing here says that the reply keeps the order of the request. getErrors hands out an unmodifiable view, so a caller cannot turn a failed entry into a successful one by clearing the list. The collecting method avoids a get prefix on purpose: these classes are mapped by Jackson, and a getter on the result would look like one more property. getErrors shares its name with the annotated errors field, so it adds no new property.

A test should read a mixed reply and pin down the collected accounts, the full error list in order, and the unchanged exception from getAccount with the first error. Smaller cases should cover a missing data array, a null errors value and an entry without an account.

@@ -16,6 +16,7 @@
 import com.ralvera.core.struct.TError;
 import com.ralvera.core.struct.TInvitee;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +87,22 @@
         @JsonProperty(value = "data")
         private List<Item> data;
 
+        /**
+         * Accounts of the items that came back without errors, in reply order. Failed items and
+         * items without an account are left out; a reply without "data" gives an empty list.
+         */
+        public List<TAccountFull> collectAccounts() {
+            List<TAccountFull> accounts = new ArrayList<>();
+            if (data != null) {
+                for (Item item : data) {
+                    if (!item.hasErrors() && item.account != null) {
+                        accounts.add(item.account);
+                    }
+                }
+            }
+            return accounts;
+        }
+
         public static class Item {
 
             @JsonProperty(value = "account")
@@ -99,12 +116,25 @@
             private List<TError> errors = Collections.emptyList();
 
             public TAccountFull getAccount() throws WiperApiException {
-                if (errors != null && !errors.isEmpty()) {
+                if (hasErrors()) {
                     // Only the first error is reported: with two errors, the exception carries
-                    // errors.get(0) and no account is returned.
+                    // errors.get(0) and no account is returned. getErrors has all of them.
                     throw new WiperApiException("Got error on inviting person", errors.get(0));
                 }
                 return account;
+            }
+
+            public boolean hasErrors() {
+                return errors != null && !errors.isEmpty();
+            }
+
+            /**
+             * All errors of this item as a read-only list, empty (never null) on success.
+             */
+            public List<TError> getErrors() {
+                return hasErrors()
+                        ? Collections.unmodifiableList(errors)
+                        : Collections.<TError>emptyList();
             }
         }
     }
